A screen that holds a step source, such as an approval or a sub workflow, has no way to ask the step source tree where that object sits, so it cannot select or reveal it without rebuilding the tree layout itself. Let callers ask for the tree path of a loaded source and get nothing back when the tree does not show it. A sub workflow should be recognised by its workflow id. In scope "RD", change events for distribution-level and package-level workflows leave out the workflows node; they should carry the full path too.

The boss already knows everything needed to place an object in the tree, but it only uses that knowledge to send events. fireTreeNodeChanged works out the label for an object from its class, and for a SubWorkflowHandle from its scope and release distribution flag as well. The result goes into a TreeModelEvent and nowhere else. A caller that holds an approval and wants to select it has to repeat those tests and guess the layout of the labels.

The layout itself is written out in three places, and they do not agree. When a workflow is inserted or removed, the path is root plus label for the plain workflows label, and root, subWorkflowsNode and label for the two level labels. fireTreeNodeChanged instead always builds root, label and the object, and its comment says the path is always three elements. For a workflow under a level label that skips a parent, so the change event names a path that the insert event for the same handle contradicts.

Take scope "RD" and a handle whose own scope code is "RD". The insert event carries treeRoot, subWorkflowsNode, distributionLevelSubWorkflowsNode as the parent path. A later fireTreeNodeChanged for that handle carries treeRoot, distributionLevelSubWorkflowsNode and the handle, which is three elements. With the new code it carries treeRoot, subWorkflowsNode, distributionLevelSubWorkflowsNode and the handle, four elements, in line with the insert. An ApprovalCapsule still gives treeRoot, approvalsNode and the capsule, exactly as now.

I split the work into two small helpers and one public method. getCategoryNode is the class and scope test that fireTreeNodeChanged holds today, returning the label or null. getNodePath turns a label into the path from the root, and is the single place that knows the level labels sit one step deeper. The public getPathToSource combines them. If I added only the public method with its own copy of the layout, there would be a fourth version of the rule, and the mismatch in the change event shows how that ends.

The insert and remove calls then take their parent path from getNodePath as well. For them nothing changes in the result: the plain label still gives two elements and either level label gives three. The indices and the child arrays are passed as before. I keep the helpers protected, as only the path lookup is meant for other classes.

Finding the object takes more care than naming its label. getPathToSource walks the label's children through getChildCount and getChild rather than asking one of the lists for an index. In scope "RD" the workflows node shows the two level labels as its children, so a handle that falls through to subWorkflowsNode there, say one with scope code "ALL", is loaded but not displayed. A list lookup would report a position for it and yield a path the tree cannot resolve. Going through the model compares the handle with the two label strings, matches neither, and returns null, which is the honest answer.

Sub workflows are matched by workflow id. removeSubWorkflow already works with an id, and a caller may well hold a handle built from a newly loaded Workflow that is not the object in the tree. So the method first swaps the given handle for the loaded one through findSubWorkflowHandle, and only then works out the label. That order matters: if the caller's handle has a newer scope or flag than the loaded one, the label still follows the handle the tree actually holds. If no loaded handle has the id, the swap gives null, getCategoryNode(null) matches no type, and the method returns null.

Approvals, executions and conditions are compared with equals, but only among the children of their own label. I do not want to search the whole tree with equals, because I have not checked whether two capsules of different classes with the same key could count as equal. Choosing the label by class first makes that question irrelevant. The last element of the path is the child held by the tree, not the argument, so a selection made with it refers to the real node.

There is no need to load anything from the server here. An object that is not loaded has no node, and a lookup that silently fetched it would still have no path to give. For the same reason fireTreeNodeChanged does not go through getPathToSource: that would stop events for objects the lookup cannot find, and who receives a change event should stay as it is. It keeps the given object as the last element and returns early only for types without a label.

A test should build the boss with "EDITABLE" and "RD", take the "Deploy all" handle from the distribution-level list, and expect a four-element path ending in that same handle. A second handle with the same id should give an equal path, and an unknown type should give null. It should also register a TreeModelListener, call fireTreeNodeChanged for that handle and check for the same four elements. An "RD" case with a workflow in the plain list, expecting null, guards the display rule.

@@ -266,10 +266,7 @@
             }
         }
         list.add(i, wf);
-        // Level nodes sit under the workflows node, so their path has three elements; the plain
-        // workflows list has a two-element path.
-        this.fireTreeNodesInserted((parentNode == subWorkflowsNode) ? new Object[] { treeRoot, parentNode }
-            : new Object[] { treeRoot, subWorkflowsNode, parentNode }, new int[] { i }, new Object[] { wf });
+        this.fireTreeNodesInserted(getNodePath(parentNode), new int[] { i }, new Object[] { wf });
     }
 
     /**
@@ -307,8 +304,7 @@
         if (index < list.size()) {
             SubWorkflowHandle wf = (SubWorkflowHandle) list.get(index);
             list.remove(index);
-            this.fireTreeNodesRemoved((parentNode == subWorkflowsNode) ? new Object[] { treeRoot, parentNode }
-                : new Object[] { treeRoot, subWorkflowsNode, parentNode }, new int[] { index }, new Object[] { wf });
+            this.fireTreeNodesRemoved(getNodePath(parentNode), new int[] { index }, new Object[] { wf });
         }
     }
 
@@ -684,10 +680,10 @@
     }
 
     /**
-     * Works out the category label from the object's class; objects of any other type are ignored.
-     */
-    public void fireTreeNodeChanged(Object o) {
-        Object parent = null;
+     * Works out the category label from the object's class; objects of any other type give null.
+     */
+    protected String getCategoryNode(Object o) {
+        String parent = null;
         if (o instanceof ApprovalCapsule) {
             parent = approvalsNode;
         } else if (o instanceof ExecutionCapsule) {
@@ -696,7 +692,7 @@
             parent = conditionsNode;
         } else if (o instanceof SubWorkflowHandle) {
             SubWorkflowHandle wf = (SubWorkflowHandle) o;
-            // Uses the same scope tests as notifyAdded(SubWorkflowHandle) so the event names the
+            // Uses the same scope tests as notifyAdded(SubWorkflowHandle) so the result is the
             // label the handle was filed under.
             if (prodScopeCode.equals("RD") && wf.getProductScopeCode().equals("RD")) {
                 parent = distributionLevelSubWorkflowsNode;
@@ -706,11 +702,56 @@
                 parent = subWorkflowsNode;
             }
         }
+        return parent;
+    }
+
+    /**
+     * Path from the root to a category label. The two level labels sit under the workflows node,
+     * so their path has three elements; every other label has a two-element path.
+     */
+    protected Object[] getNodePath(String label) {
+        if (label == distributionLevelSubWorkflowsNode || label == packageLevelSubWorkflowsNode) {
+            return new Object[] { treeRoot, subWorkflowsNode, label };
+        }
+        return new Object[] { treeRoot, label };
+    }
+
+    /**
+     * Finds the tree path of a loaded source object, for selecting or revealing it in a tree.
+     * Returns null if the tree does not currently show the object; nothing is loaded for it.
+     */
+    public TreePath getPathToSource(Object source) {
+        // Handles are matched by workflow id, since the caller may hold a different handle for
+        // the same workflow.
+        if (source instanceof SubWorkflowHandle) {
+            source = findSubWorkflowHandle(((SubWorkflowHandle) source).getWorkflowId());
+        }
+        String parent = getCategoryNode(source);
+        if (parent == null) {
+            return null;
+        }
+        // Goes through getChild rather than the lists, because in scope "RD" the plain sub
+        // workflows are loaded but not shown.
+        for (int i = 0; i < getChildCount(parent); i++) {
+            Object child = getChild(parent, i);
+            if (child.equals(source)) {
+                return new TreePath(getNodePath(parent)).pathByAddingChild(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the tree listeners that a node has changed; objects without a category label are
+     * ignored.
+     */
+    public void fireTreeNodeChanged(Object o) {
+        String parent = getCategoryNode(o);
         if (parent == null) {
             return;
         }
-        // The path is always three elements: root, label and the node itself.
-        Object[] path = new Object[] { treeRoot, parent, o };
+        // The path runs from the root through the label or labels to the node itself.
+        Object[] path = new TreePath(getNodePath(parent)).pathByAddingChild(o).getPath();
         for (Enumeration iter = new SafeVectorEnumerator(treeModelListeners); iter.hasMoreElements();) {
             TreeModelListener l = (TreeModelListener) iter.nextElement();
             l.treeNodesChanged(new TreeModelEvent(this, path));
